Replace-all in the spellchecker only changes occurrences spelled exactly like the word the user picked. If someone chooses to replace every "teh" with "the", a "Teh" at the start of a sentence is left alone and has to be corrected separately. Replace-all should also cover the form of the word with a capital first letter, and the corrected text should keep that capital, so "Teh" becomes "The". A replacement with its own capitals, such as "iPhone", must go in as given. An explicit choice for the capitalized spelling, whether replace-all or ignore-all, must still win.

The gap is in createUniqueReplaceAllList. It cuts the misspelled word out of the target text and asks replaceAllMap.containsKey(misspelledWord), then uses replaceAllMap.get(misspelledWord) as the new text. Both lookups are case-sensitive, so a choice made on "teh" says nothing about "Teh". Sentence starts are where a common typo shows up with a capital, so the user has to make what is really the same decision twice.

Take the target "Teh cat saw teh dog" with hits at 0 and 12, each of length 3, a map of "teh" to "the", and a start position of -1. Today the hit at 0 fails containsKey and only one replacement comes out: "the" at offset 12. I want two: "The" at 0 and "the" at 12. With a start position of 2, the hit at 0 must still be skipped, because isRangeAfterPosition requires an offset strictly greater than the marker. That check and the intersection check stay in the condition unchanged.

The simplest idea is to compare everything without regard to case, but that is too broad. It would make "TEH" match and force me to decide how to render the replacement for every mix of capitals. I limit the rule to one extra form: the first character is upper case, and the word with only that character lowered is a key. "TEH" lowers to "tEH", which is not a key in the example, so it stays as it is. The rule also runs one way only: a choice made on "Teh" does not reach "teh", since a capitalized entry may well be a name.

Exact keys must keep priority. If the map holds both "teh" and "Teh", the lookup returns the word itself first and its mapped value is used untouched, as now. I have the lookup return the matching key, not the replacement text, because the caller then knows whether the match was exact and whether the capital has to be carried over. It also keeps the current treatment of an exact key whatever its value is, since presence is still decided by containsKey.

There is one trap in widening the match. A user can ignore all "Teh" and still replace all "teh". Today those choices do not collide, because the replace-all lookup never matches "Teh". With the wider rule the replacement would override the explicit ignore. So createUniqueReplaceAllList also needs the ignore-all words, which doReplaceAll can hand over from the parameter it already has. A word found there is refused for the capitalized form only; an exact replace-all key is still replaced, as it is now. In the example with "Teh" ignored, the only replacement is again "the" at 12.

Carrying the capital over also needs care. Raising the first letter blindly would turn a mapping of "iphon" to "iPhone" into "IPhone" for the hit "Iphon". If the replacement already contains an upper-case letter, I take it as deliberate spelling and insert it unchanged, so "Iphon" becomes "iPhone". An empty or null replacement passes through as it is, and one that starts with a digit or a sign is unaffected by raising its first character. The lowering works on a single character without a locale, so Turkish dotless i is not treated specially; I accept that.

Nothing changes for those who call the operator. The iterating spellcheck service and the continuous operator both go through getInstance and operate, and the new behaviour sits entirely in private methods. What they notice is that more words are replaced in one pass. The ignore-all collection is probably never null when replace-all runs, but that is worth checking where the parameter is built, since the new lookup calls contains on it whenever a non-empty word has no exact key.

Tests should pin down the two-hit sentence above, both keys present with different values, "Teh" in the ignore-all words while "teh" is in the map, the "iPhone" case, and "TEH" staying untouched. One more should put a capitalized hit at or before the marker and expect it to be left alone, so the wider match cannot reach back over ranges the user has already passed.

@@ -367,14 +367,15 @@
     }
 
     /**
-     * Turns each hit whose text is a key of the replace-all map into a replacement with the mapped
-     * value. A hit is kept only if it starts after startPosition and does not overlap a
-     * replacement already chosen. Hit ranges must lie within targetText or substring throws, and
+     * Turns each hit whose text is a key of the replace-all map, or the capitalized form of a key,
+     * into a replacement with the mapped value; the capitalized form is skipped when it is itself
+     * in stringsToIgnore. A hit is kept only if it starts after startPosition and does not overlap
+     * a replacement already chosen. Hit ranges must lie within targetText or substring throws, and
      * an empty map yields an empty list.
      */
     private List<SpellcheckReplacement> createUniqueReplaceAllList(
             List<SegmentSuggestionHit> hits, Map<String, String> replaceAllMap,
-            String targetText, int startPosition) {
+            Set<String> stringsToIgnore, String targetText, int startPosition) {
         List<SpellcheckReplacement> replacementCandidates = new ArrayList<SpellcheckReplacement>();
         Range range;
         if (!replaceAllMap.isEmpty()) {
@@ -383,11 +384,17 @@
                 String misspelledWord = targetText.substring(
                         range.getOffset(),
                         range.getOffset() + range.getLength());
-                if (replaceAllMap.containsKey(misspelledWord)
+                String replaceAllKey = findReplaceAllKey(replaceAllMap,
+                        stringsToIgnore, misspelledWord);
+                if (replaceAllKey != null
                         && intersectionCheck(singleHit, replacementCandidates)
                         && isRangeAfterPosition(startPosition, range)) {
+                    String replacementText = replaceAllMap.get(replaceAllKey);
+                    if (!replaceAllKey.equals(misspelledWord)) {
+                        replacementText = capitalizeReplacement(replacementText);
+                    }
                     replacementCandidates.add(new SpellcheckReplacement(
-                            replaceAllMap.get(misspelledWord),
+                            replacementText,
                             range.getOffset(), range.getLength()));
                 }
             }
@@ -458,7 +465,7 @@
             SpellcheckOperatorParameter parameter, int startPosition) {
         XliffSegment segment = segmentHolder.getSegment();
         List<SpellcheckReplacement> replacementList = createUniqueReplaceAllList(
-                hits, parameter.getReplaceAll(),
+                hits, parameter.getReplaceAll(), parameter.getIgnoreAll(),
                 segment.getTarget().extractTextOnly(), startPosition);
 
         boolean modified = false;
@@ -537,6 +544,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the replace-all key that applies to the word, or null if there is none. An exact key
+     * wins; otherwise a word with an upper case first letter falls back to the key with that letter
+     * in lower case, unless the word itself is to be ignored. Example: key "teh" applies to "Teh",
+     * but not to "TEH".
+     */
+    private String findReplaceAllKey(Map<String, String> replaceAllMap,
+            Set<String> stringsToIgnore, String word) {
+        if (replaceAllMap.containsKey(word)) {
+            return word;
+        }
+        if (word.isEmpty() || stringsToIgnore.contains(word)
+                || !Character.isUpperCase(word.charAt(0))) {
+            return null;
+        }
+        String uncapitalizedWord = Character.toLowerCase(word.charAt(0))
+                + word.substring(1);
+        return replaceAllMap.containsKey(uncapitalizedWord) ? uncapitalizedWord : null;
+    }
+
+    private String capitalizeReplacement(String replacement) {
+        // A replacement with capitals of its own, like "iPhone", is spelled that way on purpose.
+        if (StringUtils.isNotEmpty(replacement)
+                && replacement.chars().noneMatch(Character::isUpperCase)) {
+            return Character.toUpperCase(replacement.charAt(0))
+                    + replacement.substring(1);
+        }
+        return replacement;
     }
 
     private boolean isRangeAfterPosition(int startPosition, Range range) {
